When a feed URL fails to load, even because of a brief connection drop, the scheduler is told at once that the request has failed, and the page loses its feed or row over a glitch that a second try might have got past. Let whoever sets up the feed scheduler for a container choose how many more times a failed load is tried, with a short pause before each try, before the failure is passed on. Without that choice, everything should behave as it does today: one load per request, and failure reported immediately.

Today each network call the scheduler asks for gets exactly one chance. The load is built from the URL, started, and its callback has two outcomes: onLoadedContents hands the JSON to sendReceiveEvent, and onLoadedError logs the URL and hands over null. The comment above the operation says why null is used: it lets the scheduler treat the task as failed. Nothing between the load error and that null asks whether the error might be temporary.

On a television device, a wireless link that stalls for a moment is ordinary, and the cost of one failed load is high, because whatever that URL was meant to supply is missing until something asks for it again. A second load a moment later is cheap by comparison. The need is therefore an option, placed where the single attempt is made, to hold the null back while a few more attempts run.

I want this off by default. More attempts mean a later failure, and a screen that shows its error message promptly today should not start waiting because of a change it did not ask for. A count of zero gives exactly the present behaviour, so the new field starts at zero and a public setter, setMaxLoadRetries, raises it. DSContainer constructs this object and then calls setDSLoadMore on it, so it is the natural place to make the choice, and its existing calls compile and act as before.

The alternative the code suggests is to let the null through and queue the request again after the scheduler reports failure. I reject that. By then the scheduler has already marked the task as failed, and the page has probably been told as well, so a retry would have to undo an error state, and a new task would carry a new request id. Retrying below the scheduler keeps the same id from the first attempt to the last, and the scheduler sees only one slow answer.

Structurally, the load needs to be something that can be started more than once. I move it out of requestNetworkCall into a private startLoad that takes the request id, the URL and the number of retries left. requestNetworkCall keeps its check of the URL, calls startLoad once with the configured count, and still returns true immediately. Each attempt creates its own request and its own FeedOperation. Restarting a used operation might work, but I do not know that it is meant to be reused, and a new one costs little.

The decision itself sits in onLoadedError. If retriesLeft is greater than zero, scheduleRetry posts another startLoad with one fewer retry; otherwise null goes to sendReceiveEvent as it does now. Since the count is an argument and not shared state, several requests in flight cannot use up each other's attempts. The comparison also settles odd input: a negative setting is never greater than zero, so it means no retry, and I can say so in the setter's comment without adding validation.

Take request id 7 with the count left at zero, and a load that fails. Under the present lines onLoadedError calls sendReceiveEvent with 7 and null straight away. Under the new lines startLoad receives 0 retries, the comparison is false, and the same call happens at the same moment. The log line for the error is untouched in both cases.

Now take the same request with the count set to 2 and a link that comes back after the first failure. At present the scheduler gets null for id 7 and that is final. With the change, the first error leads to startLoad for id 7 with 1 retry left after 1000 milliseconds, that load succeeds, and the scheduler receives the JSON for id 7 and never hears about the error. If the link stays down, the second error leads to a third load with 0 left, and its error sends one null. That makes three loads in all and two seconds of added pause, plus whatever time the loads themselves take.

I use a pause because an immediate second attempt would most likely meet the same broken link. One second is long enough for a short drop and short enough not to leave a viewer staring at a spinner. I keep it as a constant and do not make it a second option, since nothing here calls for tuning it yet. The pause is posted through a Handler on the main looper, the same tool the file already uses for returning to the main thread, so it works whichever thread the error arrives on. It does mean retries are started from the main thread; startOperation probably does its work elsewhere, given that results come through a callback, but that should be checked.

Threads matter for the setting as well. The container most likely sets it on the main thread, while requestNetworkCall may run on another, so the field is volatile. It is read once per request, which means a change applies to requests that start later and leaves those already under way alone. I would rather have that simple rule than have a pending retry look at a setting that has moved beneath it.

Two limits are worth stating. Only a load error is retried: if onLoadedContents delivers JSON that later proves useless, that is not a transport problem and goes straight to the scheduler as before. Also, an answer can now arrive later than before, so if a page is left during the pause, the scheduler may be given a result for a request it no longer cares about. A slow load can already cause that today, so the scheduler probably tolerates it, but it deserves a look before a large count is chosen.

Two comments stop being accurate and have to change with the code: the file header, which describes null on error as the only path, and the note above the operation that says both outcomes end in sendReceiveEvent. A test should pin down that the default gives one load and one null, that a count of 2 with constant failure gives three loads and one null, that success on the second attempt delivers the JSON once under the original id, and that a negative count acts like zero.

@@ -2,7 +2,9 @@
  * Connects a CNBRequestScheduler to one DSContainer. The constructor creates the scheduler,
  * registers its callback, and registers the scheduler with the app when the app is a CNBAppOTT.
  * When the scheduler asks for a network call, a FeedOperation loads the URL, and the JSON, or null
- * on error, goes back through didReceiveJsonData. The scheduler then reports the main feed, row
+ * on error, goes back through didReceiveJsonData. setMaxLoadRetries lets a failed load be tried
+ * again before that null is sent; by default there is no second try.
+ * The scheduler then reports the main feed, row
  * feeds, injected rows, banner ads, load-more results, completion or failure, and each handler
  * forwards these to the container, its delegate or the load-more helper. Work that touches the
  * container runs on the main thread: it is posted through a main-looper Handler when the callback
@@ -49,6 +51,11 @@
     private static final String TAG = DSContainer_FeedScheduler.class.getSimpleName();
 
     /**
+     * Pause between a failed load and the next try, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set once in the constructor; every handler reads its delegate and page id through this
      * field.
      */
@@ -59,6 +66,11 @@
      * load-more handlers.
      */
     private DSContainer_LoadMore mDSLoadMore;
+    /**
+     * How many more times a failed load is tried. It is volatile because the scheduler may ask for
+     * a network call on a thread other than the one that sets it.
+     */
+    private volatile int mMaxLoadRetries = 0;
 
     public DSContainer_FeedScheduler(DSContainer dsContainer) {
         mRequestScheduler = new CNBRequestScheduler();
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Sets how many more times a URL is loaded after its first load fails, before the failure is
+     * passed to the scheduler. With zero, the default, or a negative number, a failed load is
+     * passed on at once. The value applies to requests that start after this call.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = maxLoadRetries;
+    }
+
+    /**
      * requestSchedulerCallback:
      *   This callback is how the feed scheduler reports requests and
      *   parsed feeds back to the DSContainer.
@@ -113,10 +134,22 @@
             // other requests are in flight.
             final int requestId = task.getRequestId();
 
+            // The retry setting is read once per request, so a later change does not affect a
+            // request that is already under way.
+            startLoad(requestId, url, mMaxLoadRetries);
+
+            return true;
+        }
+
+        /**
+         * Makes one attempt to load the url. Every attempt for a task uses the same request id.
+         */
+        private void startLoad(final int requestId, final String url, final int retriesLeft) {
             // Load contents for the request url
             CNCRequest req = CreateRequests.createRequest(url, null, null, null);
-            // Both outcomes end in sendReceiveEvent, and a load error passes null JSON so the
-            // scheduler can treat the task as failed.
+            // Loaded contents go to sendReceiveEvent. A load error is tried again while retries
+            // are left; after that it passes null JSON so the scheduler can treat the task as
+            // failed.
             FeedOperation operation = new FeedOperation(req,  new LoadContentsCallback() {
                 @Override
                 public void onLoadedContents(Map<String, ?> jsonData) {
@@ -126,14 +159,27 @@
                 @Override
                 public void onLoadedError() {
                     LogUtils.d(TAG, "onLoadedError(), requestId: " + requestId + ",   url: " + url);
-                    sendReceiveEvent(requestId, null);
+                    if (retriesLeft > 0) {
+                        scheduleRetry(requestId, url, retriesLeft - 1);
+                    } else {
+                        sendReceiveEvent(requestId, null);
+                    }
                 }
             });
 
             // Execute the request operation.
             operation.startOperation();
-
-            return true;
+        }
+
+        private void scheduleRetry(final int requestId, final String url, final int retriesLeft) {
+            // The main looper is used because the error may arrive on a thread without a looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(requestId, url, retriesLeft);
+                }
+            }, LOAD_RETRY_DELAY_MS);
         }
 
         private void sendReceiveEvent(final int requestId, final Map<String, ?> jsonData) {
